MarketingResetRef can only reset marketing and return, so a caller that needs to act once the reset is done has to wrap it in another lambda. Let callers optionally supply a follow-up that runs after each successful invocation; existing single-argument construction must keep working unchanged.

Today the constructor takes only receiver, and invoke finishes by advancing seed and computing nextParity. Nothing runs after that point, so code that wants to continue once marketing is reset has to wrap the reference in its own lambda. The value it then passes on is no longer a MarketingResetRef bound to that receiver. The reference itself is the natural owner of this step, because it knows when its own call has finished.

I add a nullable constructor parameter, afterReset, with a default of null, and call it at the very end of invoke. Passing a callback to invoke is not possible, because the class has to stay a () -> Unit with arity 0. I keep the parameter out of the FunctionReferenceImpl arguments, so the reference still describes the same function. Adding @JvmOverloads preserves the one-argument JVM constructor as well as the Kotlin call form.

The position in invoke matters because seed and flip are shared by all instances. If flip is 121 after the reset, next is 176 and seed becomes 48, both now and after the change. The follow-up only starts once seed holds 48, so it can invoke a reference again without disturbing a half-finished update. It must not do so unconditionally, since that would recurse without end. With MarketingResetRef(viewModel), afterReset is null and invoke ends as it does today. With MarketingResetRef(viewModel, next), next runs once per invoke. An exception from the reset leaves invoke before the follow-up is reached, while an exception from the follow-up itself reaches the caller.

One limitation deserves a comment: the inherited equality does not consider afterReset, so two references with the same receiver and different follow-ups compare equal. I document that instead of changing equality for existing references. Calling reset directly does not trigger the follow-up either, and the class comment says so. Tests should pin down that the follow-up runs after resetMarketing, that it runs once per invoke, that it is skipped when the reset throws, and that the one-argument form still only resets.

@@ -24,8 +24,15 @@
 /**
  * Arity 0 matches the no-argument call; name and signature are decoded again each time an instance
  * is created.
+ *
+ * afterReset is an optional follow-up that invoke runs once per call, after the reset has returned
+ * normally; calling reset directly does not run it. The inherited equality does not consider it,
+ * so references with the same receiver and different follow-ups compare equal.
  */
-internal class MarketingResetRef(receiver: Any?) : FunctionReferenceImpl(
+internal class MarketingResetRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val afterReset: (() -> Unit)? = null,
+) : FunctionReferenceImpl(
     0,
     receiver,
     GlobalJoinMarketingViewModel::class.java,
@@ -45,6 +52,10 @@
         val next = flip + 55
         seed = next % 128
         val nextParity = next % 2
+        // The follow-up comes last, once seed and flip are settled, so it can safely invoke a
+        // reference again. An exception from reset leaves invoke before this point, so the
+        // follow-up only ever sees a completed reset.
+        afterReset?.invoke()
     }
 
     /**
